The case-detail list only labels its first twelve rows. Rows one to twelve get A to L, but every row after that gets no label at all. Because the row views are recycled, such a row can even show a stale letter left over from an earlier row. A plan with more than twelve entries therefore shows missing or wrong labels.

Every row should get a correct, unique label however long the list is, with letters continuing past L. The screen using the adapter should also be able to choose plain numbers (1, 2, 3 …) instead, either when creating the adapter or later.

Today the row label comes from a switch on position+1 with cases 1 to 12, each calling serial.setText with a single letter from "A" to "L". There is no default branch, so for position 12 and beyond nothing is written to the serial TextView. The comment above the switch says as much: from position 12 on no case matches and the view is left as it was.

In a RecyclerView that is worse than a blank label, because holders are reused. Suppose a holder first bound position 2 and shows "C", then scrolls off and is rebound for position 14. The switch writes nothing, so row 15 keeps showing "C" and now shares a label with row 3. A holder that has never been bound before shows whatever its layout starts with. Either way the label cannot be trusted after the twelfth entry, and a plan list can plausibly be longer than that.

The root cause is that the label is a fixed table rather than a function of the position. The obvious small fix, adding cases up to 26, only moves the cliff from L to Z. The other shortcut the code invites is plain character arithmetic such as 'A' + position. That works up to Z, but position 26 would give '[' and later positions give other punctuation. So I want a real mapping that never runs out: A to Z, then AA, AB … AZ, BA and onward, the same scheme spreadsheet columns use. It is bijective base 26. I decrement first, take the remainder modulo 26 as the letter, divide by 26, and repeat until nothing is left, prepending each letter.

Working through that with the count n = position + 1: position 0 gives n = 1, which becomes 0, giving 'A' and then stopping, so "A". Position 11 gives "L", identical to the old switch, and the same holds for every position from 0 to 11. Position 12 gives "M", where the old code wrote nothing. Position 25 gives "Z". Position 26 gives n = 27: that is 26 after the decrement, so 'A' with 1 left, then 0, so 'A' again, giving "AA". Position 51 gives n = 52, which is "AZ", and position 52 gives "BA". The labels stay unique for any length.

Since I am turning the label into a function of position anyway, offering plain numbers as an alternative costs little, and numbers read better than "AB" or "BC" once a list gets long. I keep letters as the default because that is what the screen shows today, and nobody who does nothing should see a different label. Numbers are simply position + 1 as a string.

For the option I use two int constants on the adapter, one for letters and one for numbers, plus a private field holding the current style. An enum would also work, but it adds another nested type to a small adapter for a two-valued switch. A boolean would make call sites like new VipDetailAdapter(context, true) unreadable. Named int constants keep call sites self-explanatory and leave room for a third style later. To stop a stray int from silently falling back to letters, both the constructor and the setter pass the value through a small static check. That check throws IllegalArgumentException with the offending value when it is neither constant.

MineFragment creates the adapter with new VipDetailAdapter(requireContext()), so that one-argument constructor must keep compiling and keep its behaviour. I turn it into a delegation to a new two-argument constructor with the letter style. The new constructor does what the old one did, calling super(context) and storing mContext, and additionally stores the checked style. mContext stays final and is assigned exactly once on every path.

Choosing the style later needs a setter. Changing the field alone would leave rows already on screen with the old labels until they happened to rebind. So when the style actually changes, the setter calls notifyDataSetChanged. ListBaseAdapter is probably a RecyclerView.Adapter subclass, given how it is driven here through setDataList and wrapped in LRecyclerViewAdapter, so that method should be available. The setter skips the notify when the value is unchanged. This matters more than usual here, because every bind of this adapter builds a fresh LinearLayoutManager, DataAdapter and LRecyclerViewAdapter for the nested major list. A pointless full rebind is not free. A matching getter lets the screen read back the current choice.

In onBindItemHolder the whole switch and its explanatory comment give way to a single serial.setText(rowLabel(position)). rowLabel picks between the number form and the letter form based on the field. Because this always writes a value, the recycling problem disappears on its own: every bind overwrites whatever the holder showed before. The new comment there says exactly that, replacing the old one that described the twelve-row limit and would now be false.

The class header comment also describes the row as having "a letter label". I update it to say the label is letters by default, continuing past Z as AA, AB and so on, or numbers when that style is chosen. That keeps the header honest about both forms.

Edge cases are limited. Positions handed to onBindItemHolder are non-negative, so n is at least 1 and the loop always produces at least one letter. The letter form grows by one character every 26 powers: position 701 gives "ZZ" and position 702 gives "AAA". That is far beyond any realistic plan list but still correct. Integer overflow would need over two billion rows, which cannot happen here. Nothing else in the bind changes: college name, plan id, the yes/no obey text and the nested major list behave as before.

A unit test should pin down the letter mapping at its boundaries: 1 gives "A", 12 gives "L", 13 gives "M", 26 gives "Z", 27 gives "AA", 52 gives "AZ", 53 gives "BA", 702 gives "ZZ" and 703 gives "AAA". A further check should confirm that positions 0 to 11 still come out as A to L, exactly what the old switch produced. For the number style, position 0 should give "1" and position 30 should give "31". The constructor and the setter should both reject an unknown style value. Setting the same style twice should not trigger a rebind, while switching styles should.

I keep the helpers private or static on the outer adapter rather than on the nested DataAdapter, since only the case rows carry these labels. The major rows already print their own serial number from MajorInCase.

@@ -1,5 +1,6 @@
 /*
- * Shows one CaseListDetail per row with a letter label, college name, plan id, a yes/no obey flag
+ * Shows one CaseListDetail per row with a row label (letters A to Z, then AA, AB and so on by
+ * default, or 1, 2, 3 and so on when numeric labels are chosen), college name, plan id, a yes/no obey flag
  * and a nested list of that entry's majors. Each bind copies the majors into a new list. It then
  * gives the row's inner LRecyclerView a fresh LinearLayoutManager and a fresh DataAdapter wrapped
  * in LRecyclerViewAdapter, and turns off pull refresh and load more. The static DataAdapter binds
@@ -27,13 +28,31 @@
 
 class VipDetailAdapter extends ListBaseAdapter<CaseListDetail> {
     /**
+     * Row labels as letters: A to Z, then AA, AB and so on. This is the default.
+     */
+    public static final int LABEL_LETTERS = 0;
+    /**
+     * Row labels as numbers starting at 1.
+     */
+    public static final int LABEL_NUMBERS = 1;
+
+    /**
      * Used for the divider builder, the nested layout manager and each nested DataAdapter.
      */
     private final Context mContext;
+    /**
+     * How the serial view of each row is labelled, either LABEL_LETTERS or LABEL_NUMBERS.
+     */
+    private int mLabelStyle;
 
     public VipDetailAdapter(Context context) {
+        this(context, LABEL_LETTERS);
+    }
+
+    public VipDetailAdapter(Context context, int labelStyle) {
         super(context);
         mContext=context;
+        mLabelStyle=checkLabelStyle(labelStyle);
     }
 
     @Override
@@ -41,51 +60,27 @@
         return R.layout.item_vip_case_detail;
     }
 
+    /**
+     * Switches between letter and number labels and rebinds the rows so the change shows at once.
+     */
+    public void setLabelStyle(int labelStyle) {
+        int checked=checkLabelStyle(labelStyle);
+        if (checked != mLabelStyle) {
+            mLabelStyle=checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLabelStyle() {
+        return mLabelStyle;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         CaseListDetail det=mDataList.get(position);
         TextView serial=holder.getView(R.id.serial);
-        // Maps position to a letter: position 0 is case 1, "A", and position 2 is case 3, "C".
-        // Only the first twelve rows, A to L, get a label. From position 12 on no case matches,
-        // and the TextView is left as it was.
-        switch (position+1) {
-            case 1:
-                serial.setText("A");
-                break;
-            case 2:
-                serial.setText("B");
-                break;
-            case 3:
-                serial.setText("C");
-                break;
-            case 4:
-                serial.setText("D");
-                break;
-            case 5:
-                serial.setText("E");
-                break;
-            case 6:
-                serial.setText("F");
-                break;
-            case 7:
-                serial.setText("G");
-                break;
-            case 8:
-                serial.setText("H");
-                break;
-            case 9:
-                serial.setText("I");
-                break;
-            case 10:
-                serial.setText("J");
-                break;
-            case 11:
-                serial.setText("K");
-                break;
-            case 12:
-                serial.setText("L");
-                break;
-        }
+        // Every row gets a label, so a recycled view never keeps the label of the row it showed before.
+        serial.setText(rowLabel(position));
         ((TextView) holder.getView(R.id.collegeName)).setText(det.getCollegeName());
         ((TextView) holder.getView(R.id.planId)).setText(det.getCollegeId());
         // The planId view just above is filled from getCollegeId, not from a separate plan field.
@@ -126,6 +121,39 @@
     }
 
     /**
+     * Label for the row at the given adapter position in the current style. Position 0 is "A"
+     * or "1", position 25 is "Z" or "26" and position 26 is "AA" or "27".
+     */
+    private String rowLabel(int position) {
+        if (mLabelStyle == LABEL_NUMBERS) {
+            return String.valueOf(position + 1);
+        }
+        return letterLabel(position + 1);
+    }
+
+    /**
+     * Column-style letters for a count starting at 1: 1 is "A", 26 is "Z", 27 is "AA",
+     * 52 is "AZ" and 53 is "BA".
+     */
+    private static String letterLabel(int number) {
+        StringBuilder sb=new StringBuilder();
+        int n=number;
+        while (n > 0) {
+            n--;
+            sb.insert(0, (char) ('A' + n % 26));
+            n/=26;
+        }
+        return sb.toString();
+    }
+
+    private static int checkLabelStyle(int labelStyle) {
+        if (labelStyle != LABEL_LETTERS && labelStyle != LABEL_NUMBERS) {
+            throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+        }
+        return labelStyle;
+    }
+
+    /**
      * Static, so it holds no reference to the outer adapter; it only reads mDataList and writes
      * three text views per major row.
      */
